Once the completed-orders tab has shown some orders, coming back to it never fetches them again. Orders that were completed in the meantime only appear after a manual pull-down. The tab should quietly reload its first page when it is shown again and what it shows has grown old. The first load and the empty-list reload should keep working as they do now. Hosting code should be able to choose how old is too old, or turn the reload off. The tab is still built the plain way today, so that path needs a sensible default.

Today refresh() has two paths. Until an INIT reply has arrived, isLoadData is false and it requests page "0" of status "4" with a dialog as REQUEST_INIT. After that it only sends something when list.size() is zero, as a silent REQUEST_REFRESH with isDefaultRefresh set. The inner condition repeats the !isLoadData test, but in the else branch that part is always false. So the real rule is: once any row or placeholder is in the list, refresh() does nothing.

That rule is the gap. Refresh presumably runs each time the hosting pager brings this tab forward. A user who opens the tab, switches away while an order is being completed, and comes back sees the old list. Pull-down is the only way out. For a list of completed orders the content only ever grows, so "never reload once filled" is the wrong default.

The fragment needs to know when its page 0 was last fetched. I keep a lastLoadTime in milliseconds. It is set from System.currentTimeMillis() in onSuccess for REQUEST_INIT and REQUEST_REFRESH, the two request types that carry page "0". REQUEST_MORE does not reset the age, because it brings older rows, not fresh ones. REQUEST_REFRESH may not already be a case label in onSuccess. It is probably a compile-time int constant of the parent, like REQUEST_INIT, which is already used as one, so it can stand in the same switch.

Then refresh() gets a third branch. It only applies after the empty-list test fails, so the current behaviour for an empty list is untouched. The branch asks a small isStale() helper. If that says yes, it sends the same silent request the empty case sends: isDefaultRefresh true, no dialog, REQUEST_REFRESH, page "0". I reuse that exact request rather than REQUEST_INIT with a dialog, because a dialog popping up over a list that is already readable would be worse than the stale data. Going through REQUEST_REFRESH also means the parent handles paging just as it does for pull-down, which sends the same arguments.

I also considered another approach the code suggests: dropping the list.size() == 0 test, so every refresh reloads. That would send a request on every tab switch, which is wasteful for a list that changes rarely. A time threshold keeps traffic low and still catches new orders.

The threshold defaults to five minutes, written as 5 * 60 * 1000L. The hosting code builds this fragment with a bare new OrderCompletedFragment(), and that path must keep working and get the default. For those who want another value, a static newInstance(long) puts it into the fragment arguments under a public key. onCreate reads it back only when the key is present. Arguments survive fragment recreation, which a plain setter would not. A value of zero or less turns the automatic reload off, and then refresh() behaves exactly as today.

Duplicate requests are the main edge case. If the user flips tabs quickly while a stale reload is in flight, the age has not been updated yet, and a second refresh() would send the same request again. A boolean, isStaleRefreshing, is set when the stale branch fires, and isStale() returns false while it is set. It is cleared when a REQUEST_REFRESH reply reaches onSuccess and when one reaches onFailure. The same request type comes from pull-down, so a pull-down reply clears it too. That is harmless, since a fresh page has arrived either way.

There is one way the flag could stay stuck: the view is destroyed while the request is in flight and the reply never gets delivered. Then it would block every later stale reload. So onDestroyView clears it as well. The fragment instance outlives its view inside a pager, so lastLoadTime is left alone there. It still describes the data the fragment holds.

Failures deliberately leave lastLoadTime unchanged. The list stays stale, so the next refresh() tries again, and the pending flag has been released by onFailure. Success with a non-zero errcode is murkier. The existing comment says such an INIT reply still reaches onSuccess and sets isLoadData, and the same is probably true for REFRESH replies. I stamp the time there too. That means a server-side error postpones the next automatic retry by one interval rather than retrying on every tab switch. That seems the more conservative choice. The list.size() == 0 path still catches the case where nothing is shown.

Some example values, with the default interval. Say the INIT reply arrives when currentTimeMillis is 1,000,000, and the list holds ten rows. A refresh() at 1,200,000 gives an age of 200,000. Today nothing is sent, and after the change nothing is sent either, because 200,000 is below 300,000. A refresh() at 1,400,000 gives an age of 400,000. Today it still sends nothing. Now it sends RequestData("4", false, REQUEST_REFRESH, "0") with isDefaultRefresh true, and the reply moves lastLoadTime to its arrival time. With newInstance(0), both refreshes send nothing, as today. With an empty list, both send the silent reload, as today, whatever the age.

Two comments become false and need mending. The class header says refresh fetches the first page once; it now also reloads page 0 quietly when the list is older than the interval. The comment in refresh() describing the inner test gets a sentence about the stale branch and the one-request-at-a-time guard. The load_again click sends REQUEST_INIT, so its reply stamps the time through the existing INIT case.

A test should check the following. A fragment made with the bare constructor uses the five-minute default. A fragment built by newInstance with a given value reads that value back in onCreate. With a filled list and an age below the interval, refresh() sends nothing. At or above the interval it sends exactly one REQUEST_REFRESH for page "0", and a second refresh() before the reply sends none. After onFailure for REQUEST_REFRESH, the next refresh() retries. With a non-positive interval, no stale request is ever sent.

@@ -1,8 +1,10 @@
 /*
  * Lists orders whose _status is "4" on top of OrderListFragment, which does the requests, paging
  * and rendering; this class only decides when each request type is sent. initView runs once the
- * view is created, refresh fetches the first page once, pull-down reloads page 0, pull-up fetches
- * the next page, and load_again repeats the first load with a dialog.
+ * view is created, refresh fetches the first page once and afterwards reloads page 0 quietly when
+ * the shown list is older than a stale interval (five minutes unless given through newInstance),
+ * pull-down reloads page 0, pull-up fetches the next page, and load_again repeats the first load
+ * with a dialog.
  */
 package com.torritro.shop.fragment;
 
@@ -17,9 +19,39 @@
 
 public class OrderCompletedFragment extends OrderListFragment {
 
+    // Argument key for the age, in milliseconds, after which refresh() reloads page 0 again.
+    public static final String ARG_STALE_INTERVAL = "stale_interval";
+
+    // Default age after which a shown list is reloaded when the tab is refreshed again.
+    private static final long DEFAULT_STALE_INTERVAL = 5 * 60 * 1000L;
+
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+
+    // Time of the last reply to a page-0 request, 0 until one arrives.
+    private long lastLoadTime = 0;
+
+    // True while a reload started by refresh() because the list was stale is in flight.
+    private boolean isStaleRefreshing = false;
+
+    /**
+     * Creates the fragment with a custom stale interval; a value of 0 or less turns the
+     * automatic reload of a shown list off.
+     */
+    public static OrderCompletedFragment newInstance(long staleIntervalMillis) {
+        OrderCompletedFragment fragment = new OrderCompletedFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_INTERVAL, staleIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STALE_INTERVAL)) {
+            staleInterval = args.getLong(ARG_STALE_INTERVAL);
+        }
     }
 
     @Override
@@ -50,15 +82,27 @@
         super.refresh();
         // Until an INIT reply arrives, the first page is loaded with a dialog. Later the inner
         // test is just list.size() == 0, so rows or the placeholder prevent a reload;
-        // isDefaultRefresh is set so that reply shows no toast.
+        // isDefaultRefresh is set so that reply shows no toast. A shown list is reloaded the same
+        // quiet way once it is older than staleInterval, with only one such reload in flight.
         if (!isLoadData) {
             RequestData("4", true, REQUEST_INIT, "0");
         } else {
             if (!isLoadData || list.size() == 0) {
                 isDefaultRefresh = true;
                 RequestData("4", false, REQUEST_REFRESH, "0");
+            } else if (isStale()) {
+                isStaleRefreshing = true;
+                isDefaultRefresh = true;
+                RequestData("4", false, REQUEST_REFRESH, "0");
             }
         }
+    }
+
+    private boolean isStale() {
+        if (staleInterval <= 0 || isStaleRefreshing || lastLoadTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= staleInterval;
     }
 
     @Override
@@ -82,6 +126,12 @@
                 // Set after super has handled the reply, so it becomes true for any INIT reply
                 // reaching onSuccess, even one with a non-zero errcode.
                 isLoadData = true;
+                lastLoadTime = System.currentTimeMillis();
+                break;
+
+            case REQUEST_REFRESH:
+                lastLoadTime = System.currentTimeMillis();
+                isStaleRefreshing = false;
                 break;
 
             default:
@@ -92,12 +142,17 @@
     @Override
     public void onFailure(int requestType, int errcode, String body) {
         super.onFailure(requestType, errcode, body);
-
+        if (requestType == REQUEST_REFRESH) {
+            // lastLoadTime stays, so the next refresh() tries again.
+            isStaleRefreshing = false;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply may never arrive once the view is gone; do not block later stale reloads.
+        isStaleRefreshing = false;
     }
 
     @Override
